Tapping balls in quick succession often makes no click sound, because a second tap while the first click is still playing is ignored. Every new level or retry also prepares both sound effects synchronously while the screen is being built, which delays the start of each try. Tap feedback needs to be immediate and reliable: every tap should click at once, even when taps overlap, and building a level should not wait for the effects to decode. The fail sound should work as before, and the existing sound on/off setting must still be respected.

Today the activity keeps two MediaPlayer instances, circleClickSound and levelFailSound, created in initVariables with MediaPlayer.create. tapBall calls circleClickSound.start() on every accepted tap, and the fail runnable calls levelFailSound.start(). onDestroy releases both after checking them for null. The tap handler is the path the player hits most often, several times per level and in rapid bursts when a level has more balls.

Two costs come with this. First, MediaPlayer.create prepares the player synchronously, so each onCreate decodes two clips on the UI thread before buildLevel runs. A failed try restarts this activity through the try-again dialog, so this cost is paid again on every retry. Second, MediaPlayer is a single-stream player. When start() is called while the clip is still playing it does nothing, so overlapping taps make no sound. Take three balls tapped within one click's length: today the first tap clicks and the second and third are silent. Only a tap that comes after the clip has finished plays it again.

SoundPool is the platform's tool for short effects. It decodes samples on its own thread after load(), and play() mixes up to a fixed number of streams at once. With a pool of four streams, the same three quick taps give three overlapping clicks. Only a fifth sound playing at the same moment would take over an existing stream. The pool also replaces two heavyweight players with one object that has one release call.

I considered keeping MediaPlayer and calling seekTo(0) before start() so that a second tap restarts the clip. That still cuts off the first click rather than overlapping it, still prepares synchronously in onCreate, and seekTo on some devices has its own latency. I also considered creating one player per tap, which allocates and prepares a decoder inside the click handler and so moves the cost right onto the hot path. The pool avoids both.

Construction: SoundPool.Builder needs a newer API level than this codebase probably targets as its minimum. So I use the three-argument constructor with AudioManager.STREAM_MUSIC, which is probably the stream MediaPlayer.create used by default, and suppress the deprecation warning in a small factory method. Volumes of 1 on both channels, no loop and rate 1 match what start() on a fresh player did, so loudness should not change.

The main edge case is loading. load() returns a sample id at once, but the sample is only playable after the pool reports it complete. play() on an unready sample returns 0 and logs a warning. To keep that quiet and explicit, I register an OnLoadCompleteListener before calling load. It records readiness per effect when the status is 0 and compares the reported sampleId with the two stored ids. The callback arrives on the thread that created the pool, the main thread here, after initVariables has stored both ids, so the comparison is safe. A sample that fails to load simply stays silent. That matches today's null checks, which skipped playback when MediaPlayer.create returned null.

Both call sites now go through one helper that checks Settings.soundState and the readiness flag and then plays the sample. The on/off setting is honoured exactly as before, and the fail path keeps its position in the fail runnable: after the ball is hidden and before showTryAgainDialog. As before, the fail sound does not depend on whether a click is still sounding, since it has its own sample rather than sharing the click's player.

For cleanup, onDestroy releases the pool and clears the field. It keeps the null check, since the pool is created in initVariables and I do not want onDestroy to assume onCreate got that far. onDestroy already removes the handler callbacks before this point, so no pending runnable can call play on a released pool. The dialogs do not touch sounds.

Nothing outside this class changes. The fields were private, the callers still just start the activity with an Intent, and the saved preferences, points and layout values are untouched. The android.media.MediaPlayer import gives way to AudioManager and SoundPool. The field comment explains why the pool exists, so the next reader does not revert it.

A test on a device or emulator should pin down three things. Rapid consecutive taps on different balls each produce a click. The first tap right after a retry still clicks once loading has finished, and does not crash or log errors if it comes earlier. With sound switched off in Settings, neither the click nor the fail sound plays. Leaving the activity repeatedly through retries should also show no leaked audio resources, which confirms that release happens on each destroy.

@@ -6,7 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -56,7 +57,12 @@
 	private RelativeLayout mainLayout;
 	private final Handler handler = new Handler();
 	private final Random random = new Random();
-	private MediaPlayer circleClickSound, levelFailSound;
+	/** Most effects sounding at once; a click per quick tap overlaps instead of being dropped. */
+	private static final int SOUND_STREAMS = 4;
+	/** Short effects, decoded off the UI thread and mixed with low latency on each tap. */
+	private SoundPool sounds;
+	private int circleClickSound, levelFailSound;
+	private boolean circleClickLoaded, levelFailLoaded;
 	/** True for a new try or a replay, which plays the layout saved for the level played last. */
 	private boolean again;
 
@@ -90,11 +96,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
-		if (circleClickSound != null) {
-			circleClickSound.release();
-		}
-		if (levelFailSound != null) {
-			levelFailSound.release();
+		if (sounds != null) {
+			sounds.release();
+			sounds = null;
 		}
 	}
 
@@ -122,8 +126,22 @@
 		}
 
 		mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
-		circleClickSound = MediaPlayer.create(this, R.raw.circle_click_sound);
-		levelFailSound = MediaPlayer.create(this, R.raw.level_fail_sound);
+		sounds = createSoundPool();
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				if (sampleId == circleClickSound) {
+					circleClickLoaded = true;
+				} else if (sampleId == levelFailSound) {
+					levelFailLoaded = true;
+				}
+			}
+		});
+		circleClickSound = sounds.load(this, R.raw.circle_click_sound, 1);
+		levelFailSound = sounds.load(this, R.raw.level_fail_sound, 1);
 
 		findViewById(R.id.points_bg).setBackgroundResource(POINTS_BGS[colour()]);
 		((TextView) findViewById(R.id.try_value)).setText(Settings.tryNumber + "");
@@ -227,14 +245,24 @@
 		mainLayout.addView(view, params);
 	}
 
+	@SuppressWarnings("deprecation")
+	private static SoundPool createSoundPool() {
+		return new SoundPool(SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	}
+
+	/** Plays a loaded effect if sound is on; an effect still decoding stays silent. */
+	private void playSound(int sound, boolean loaded) {
+		if (Settings.soundState && loaded && sounds != null) {
+			sounds.play(sound, 1, 1, 1, 0, 1);
+		}
+	}
+
 	private void tapBall(final CustomImageView ball) {
 		if (ball.isClicked()) {
 			return;
 		}
 		ball.setClicked(true);
-		if (Settings.soundState && circleClickSound != null) {
-			circleClickSound.start();
-		}
+		playSound(circleClickSound, circleClickLoaded);
 
 		ScaleAnimation growth = new ScaleAnimation(1, CustomImageView.maxSize, 1, CustomImageView.maxSize,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -265,9 +293,7 @@
 				ball.hideImageViews();
 				ball.clearAnimation();
 				ball.setVisibility(View.GONE);
-				if (Settings.soundState && levelFailSound != null) {
-					levelFailSound.start();
-				}
+				playSound(levelFailSound, levelFailLoaded);
 				showTryAgainDialog();
 			}
 		}, (long) ball.getTimeOfReachToTargetEnding());
